A container id can go through initialization more than once. On a repeat, the bullet context keeps the start time and biz of the first run, while the recorded biz field takes the value of the new run. Nothing in the monitor fields says that this happened, so a repeat cannot be told apart from a first initialization.

Please have every initialization record whether it is the first or a repeat for its id. Let the caller optionally give a reason, to be recorded on repeats, with an explicit fallback value when none is given. Existing callers must keep working unchanged, and the existing fields must keep their values.

The task guards the context with `if (!bulletContext.initialized)`. The first run for an id calls `begin` with its `startTime` and then `updateBiz(biz)`, and a later run skips both calls. The `biz` field has no such guard, because `MonitorFieldRecorder.put(containerId, "biz", biz)` runs every time. After a repeat, the context therefore describes the first run and the recorder describes the latest one. That split looks deliberate, since the comment above the guard says the context keeps its original start time and biz. What is missing is any trace of it in the recorded fields.

Two runs with id "c1" show the gap. The first has biz "shop" and start time 1000, so the context begins at 1000 with "shop", and the `biz` field is "shop". The second has biz "feed" and start time 5000. Assuming `begin` sets `initialized`, the guard is false, the context stays at 1000 with "shop", and the `biz` field is written as "feed". Someone reading the fields sees "feed" and has no hint that the context belongs to an earlier run.

With the new behaviour the first run also writes `container_init_run` as "first". The second run writes it as "repeat". If the caller passes "reload" as the reason, `container_reinit_reason` becomes "reload", and if it passes nothing, the field becomes "unspecified". The context still holds 1000 and "shop" and the `biz` field is still "feed", so the marker explains the difference without altering either value.

I considered removing the split by beginning the context again on a repeat. That would discard the original start time, which the present comment explicitly promises to keep, and other reports probably measure from it. I also do not know whether `begin` is safe to call on a context that has already begun. Marking the run is the smaller step, and it leaves the timing alone.

A counter per id would say more than a two-valued marker, but it needs storage that outlives this task, and something would have to clear it when a container goes away. The `initialized` flag already answers the question that matters here, so I derive the marker from it and add no new state. The flag has to be read before the guarded block, because `begin` most likely sets it, and a later read would then label every run a repeat. I read it once into `firstRun` and use that value both for the guard and for the marker, so the two cannot disagree.

The reason becomes a last constructor parameter, `reinitReason`, which is nullable and defaults to null. Calls that pass the four existing arguments, by position or by name, still compile. It is recorded only on a repeat, because a first initialization needs no explanation. A caller that passes a reason without knowing whether the id is new therefore does no harm: the run is marked "first" and the reason is ignored.

The fallback value matters because the fields are stored per container id. Suppose the second run gives "reload" and a third gives no reason. If the third wrote nothing, "reload" would probably still be stored and would be attributed to the wrong run. Writing "unspecified" on every repeat without a reason avoids that. I use the fallback only for null and pass any other string through as it is, since the caller chose it.

The visible effect for existing callers is one additional field on a first run and two on a repeat. Both names are new, and the fields written next to them, `container_name`, `biz` and `core_view_type`, keep their names and values. Whether the receiving side accepts unknown fields still has to be checked, though additional keys are probably harmless. It is also worth checking whether anything else begins the context for an id before this task runs, because the first run of this task would then be marked "repeat". That label would still be accurate about the context, which would indeed carry another start.

A test should run the task twice for one id and expect "first", then "repeat" with the given reason. A third run without a reason should give "unspecified", and a first run with a reason should leave `container_reinit_reason` unset. The same test should confirm that `begin` and `updateBiz` take effect only on the first run, and that the `biz` field follows the latest one. A separate id should start again at "first".

@@ -4,6 +4,8 @@
  * recorder. It then registers a fresh TemplateStateListener in templateStates and records
  * container, biz and view-type fields. RenderStateAction returns early and DataUpdateReport skips
  * its listener update while no listener exists for the id, so this should run before them.
+ * An id can be initialized more than once, so each run also records whether it is the first or a
+ * repeat, and a repeat records the reason given by the caller.
  */
 package com.bytedance.android.anniex.monitor
 
@@ -20,12 +22,15 @@
  * @property viewType View type
  * @property biz Business identifier
  * @property startTime Start time timestamp
+ * @property reinitReason Why the container is initialized again, recorded only when this run
+ * repeats an earlier initialization of the same id
  */
 internal class ContainerInitReport(
     private val containerId: String,
     private val viewType: String?,
     private val biz: String,
-    private val startTime: Long
+    private val startTime: Long,
+    private val reinitReason: String? = null
 ) : () -> Unit {
     override fun invoke() {
         reportContainerInit()
@@ -34,9 +39,12 @@
     fun reportContainerInit() {
         val bulletContext = AnnieXMonitor.bulletContext(containerId)
         
+        // Read once, before the context begins, so that a first run is not taken for a repeat.
+        val firstRun = !bulletContext.initialized
+        
         // An already-initialized context keeps its original start time and biz, so only the first
         // run for an id begins it.
-        if (!bulletContext.initialized) {
+        if (firstRun) {
             bulletContext.begin(containerId, "AnnieXCard", startTime)
             bulletContext.updateBiz(biz)
         }
@@ -60,6 +68,10 @@
         MonitorFieldRecorder.put(containerId, "container_name", "AnnieX")
         MonitorFieldRecorder.put(containerId, "biz", biz)
         
+        // On a repeat the biz field follows this run while the context keeps the first one, so
+        // the fields have to say which kind of run wrote them.
+        recordInitRun(firstRun)
+        
         MonitorFieldRecorder.put(containerId, "core_view_type", "AnnieXCard")
         
         // Pushes Biz and a CoreViewType of "AnnieXCard" into the base string fields for this
@@ -74,4 +86,26 @@
             SLMonitorCompat.collectContainerBaseStringField(containerId, ContainerInitViewTagCollector)
         }
     }
+
+    /**
+     * Records whether this run began the bullet context or found it already initialized
+     *
+     * @param firstRun true if the context was not initialized before this run
+     */
+    private fun recordInitRun(firstRun: Boolean) {
+        if (firstRun) {
+            // A first run needs no explanation, so any reason passed in is ignored.
+            MonitorFieldRecorder.putString(containerId, "container_init_run", "first")
+            return
+        }
+        
+        MonitorFieldRecorder.putString(containerId, "container_init_run", "repeat")
+        // Written even without a reason, so that the reason of an earlier repeat does not stay
+        // behind and get attributed to this one.
+        MonitorFieldRecorder.putString(
+            containerId,
+            "container_reinit_reason",
+            reinitReason ?: "unspecified"
+        )
+    }
 }
